The search history behind the place search keeps growing and cannot be tidied. Every chosen place adds a row, yet the view is only ever shown the twenty newest rows, so older rows pile up in the local database forever. Users also cannot remove a single wrong entry or wipe the history of a city, or of all cities, from the search screen. The presenter should keep only as many rows per city as it can show, and offer removal of one entry and clearing of a city's or the whole history, refreshing the view afterwards.

The presenter has two jobs around history today. saveSearchHistory looks up a row with the same title and city, deletes it if found, and inserts a fresh row built from the PoiItem. loadSearchHistory builds a query that is optionally filtered by city, orders by Id descending, limits to 20 and turns each row back into a PoiItem for showPoiResults. Nothing ever deletes rows except the replace-on-save step, so the table never shrinks, and picking the same place twice only keeps it from growing.

That is the weakness I want to fix. Because the load is capped at 20 and sorted newest first, every row beyond the twentieth newest for a city is dead weight: it can never reach the view through the city-filtered load, yet it stays in the database. With 25 distinct places saved for one city, the table holds 25 rows and the load returns ids 25 down to 6; ids 1 to 5 are never seen again. The same pattern grows without limit over months of use.

The second gap is that the user has no way to correct the list. There is no call to drop one entry that was picked by mistake, and none to wipe the history for the current city or for everything. The view already receives plain lists through showPoiResults, so an emptied or shortened list can be shown without any new view method, which I would rather not assume exists.

For the cap, I introduce a single constant, MAX_HISTORY_SIZE, set to 20, and use it both for the load limit and for a trim that runs right after the insert in saveSearchHistory. Sharing the number keeps the two sides from drifting apart: if someone later wants thirty rows, storage and display move together. The trim queries the city that was just saved, ordered by Id descending, and deletes the sublist from index MAX_HISTORY_SIZE to the end with deleteInTx. In the 25-saves example, the 21st save removes id 1, and after the 25th save the table holds ids 6 to 25 for that city, exactly the twenty the load returns. The visible result of loadSearchHistory for that city is unchanged; only the hidden rows disappear.

I trim per city on purpose, with an explicit City.eq on the saved city name, rather than reusing the load's query builder. The load treats an empty city as "every city", so trimming through the same path with an empty city name would cut the whole table down to twenty across all cities, which would silently destroy history elsewhere. Using City.eq keeps the trim exactly as narrow as the lookup that save already does, including the same behaviour for an empty or odd city value.

I considered trimming inside loadSearchHistory instead, since that is where the cap is visible. I reject that because a load with an empty city spans every city, and a read path that deletes data is surprising. Trimming at write time is where the row count actually grows, so it belongs there.

Rows stored before this change are not trimmed until the next save for their city. That is acceptable: the load still cuts to MAX_HISTORY_SIZE, so the view sees nothing different, and the excess disappears on the next save. I keep the limit in the load for that reason and for the cross-city case, where up to twenty rows per city can exist and the combined list still needs the cap. I update the comment there, because the old one explains the cut with 25 rows for a single city, which after trimming can only happen for histories saved before the trim existed.

For the new removal features I add two public methods. deleteSearchHistory takes the PoiItem the user wants gone and the city the view currently shows. It finds the row by the item's title and city name, deletes it by key if present, and then calls loadSearchHistory with the shown city so the view gets a fresh list. Taking the shown city separately matters: the history might be listed across every city while the item itself belongs to one, and the reload should reproduce what the user was looking at. Items produced by loadSearchHistory carry the row's title and city name, so the lookup matches them exactly.

clearSearchHistory takes a city and follows the load's rule: an empty city, as judged by StringUtils.isEmpty, means every city. It lists the matching rows and deletes them in one transaction with deleteInTx, then hands the view an empty list through showPoiResults. Showing an empty list mirrors what loadSearchHistory already does when nothing matches, so the view does not need a separate cleared state. Going through the DAO with deleteInTx rather than a raw delete query also keeps any cached entities consistent, which is probably how the rest of the app expects the DAO to be used.

To avoid a third and fourth copy of the same query code, I pull two private helpers out. findHistory holds the title-and-city lookup with unique(); save and delete both use it, so they agree on what "the same entry" means. buildHistoryQuery holds the optional city filter and the Id-descending order; load and clear both use it, so "the history of this city" means the same rows in both. The limit stays in the load only, since clearing must reach every row, not just the newest twenty.

The comment in saveSearchHistory about unique() stays true in substance, since findHistory still returns null for no match and throws for several; I reword it to name the helper. The file header currently says saveSearchHistory only replaces the row for the same pair; I extend it to mention the per-city trim and the two new removal methods, so it does not go stale.

Nothing a current caller does changes shape. The constructor that the Dagger factory uses keeps its signature, and the existing public methods keep their names and parameters. The one observable difference for existing behaviour is that saving a place can now delete old rows of that city; loadSearchHistory for a city returns the same list it would have returned before.

Edge cases worth noting: a delete for an item whose row is already gone simply reloads; clearing a city with no rows still shows an empty list; saving the same place again still leaves one row for the pair and, because the delete happens before the insert, never pushes another row out through the trim. The existing crash when a PoiItem has no LatLonPoint is left as it is, since it is unrelated to history size.

A test should pin down that after saving 25 distinct titles in one city the table holds 20 rows with the highest ids, that saving in another city does not touch them, that clearing with an empty city empties the table while clearing one city leaves others intact, and that deleteSearchHistory removes exactly the matching title and city pair and reloads with the passed city.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local greenDAO history of chosen places and turns it back into PoiItem objects for the
- * search view. saveSearchHistory keys each entry on title plus city name and replaces any existing
- * row for the same pair. loadSearchHistory returns at most twenty rows, highest id first, and can
- * be restricted to one city. The permission request changes the view only when it is granted.
+ * search view. saveSearchHistory keys each entry on title plus city name, replaces any existing
+ * row for the same pair and then drops the rows of that city beyond the twenty with the highest
+ * ids. loadSearchHistory returns at most twenty rows, highest id first, and can be restricted to
+ * one city. deleteSearchHistory removes a single entry and clearSearchHistory removes the history
+ * of one city or of every city; both refresh the view. The permission request changes the view
+ * only when it is granted.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -36,6 +39,11 @@
 
 public class SearchParkingPresenter extends BasePresenter<PaymentModel, PoiSearchView> {
 
+    /**
+     * Most rows kept per city and most rows handed to the view by one load.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Inject
     RxErrorHandler errorHandler;
 
@@ -54,14 +62,10 @@
     }
 
     public void saveSearchHistory(PoiItem poiItem) {
-        // unique() returns null when no row matches and throws if several do. Since each save here
-        // deletes the match before inserting, this method keeps at most one row per title and city
-        // pair.
-        QueryBuilder<SearchAddressHis> query = LocalDaoProvider.getInstance().getSearchAddressHisDao()
-                .queryBuilder();
-        query.where(SearchAddressHisDao.Properties.Title.eq(poiItem.getTitle())
-                , SearchAddressHisDao.Properties.City.eq(poiItem.getCityName()));
-        SearchAddressHis his = query.unique();
+        // findHistory returns null when no row matches and throws if several do. Since each save
+        // here deletes the match before inserting, this method keeps at most one row per title and
+        // city pair.
+        SearchAddressHis his = findHistory(poiItem.getTitle(), poiItem.getCityName());
         if (his != null) {
             LocalDaoProvider.getInstance().getSearchAddressHisDao().deleteByKey(his.getId());
         }
@@ -71,21 +75,18 @@
                 poiItem.getCityName(), poiItem.getAdCode(), poiItem.getAdName(),
                 poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         LocalDaoProvider.getInstance().getSearchAddressHisDao().insert(his);
+        // Only the newest rows of this city are worth keeping, because loadSearchHistory never
+        // shows more than MAX_HISTORY_SIZE of them.
+        trimSearchHistory(poiItem.getCityName());
     }
 
     public void loadSearchHistory(String city) {
         List<PoiItem> poiItems = new ArrayList<>();
-        QueryBuilder<SearchAddressHis> query = LocalDaoProvider.getInstance().getSearchAddressHisDao()
-                .queryBuilder();
-        // When StringUtils.isEmpty reports the city empty, no city filter is added and history
-        // from every city is returned.
-        if (!StringUtils.isEmpty(city)) {
-            query.where(SearchAddressHisDao.Properties.City.eq(city));
-        }
-        // Rows are sorted by id from highest to lowest and cut to 20: with 25 rows saved for a
-        // city, the 20 with the largest ids are returned.
-        query.orderDesc(SearchAddressHisDao.Properties.Id);
-        query.limit(20);
+        // Rows are sorted by id from highest to lowest and cut to MAX_HISTORY_SIZE. Saving trims
+        // each city to that many rows, but an empty city reads across every city and rows saved
+        // before trimming may still exceed it, so the cut still matters.
+        QueryBuilder<SearchAddressHis> query = buildHistoryQuery(city);
+        query.limit(MAX_HISTORY_SIZE);
         List<SearchAddressHis> dbList = query.list();
         if (dbList != null) {
             for (SearchAddressHis searchAddressHis : dbList) {
@@ -107,6 +108,30 @@
         mRootView.showPoiResults(poiItems);
     }
 
+    /**
+     * Removes the stored entry for this item's title and city, then reloads the history shown for
+     * {@code city}.
+     */
+    public void deleteSearchHistory(PoiItem poiItem, String city) {
+        SearchAddressHis his = findHistory(poiItem.getTitle(), poiItem.getCityName());
+        if (his != null) {
+            LocalDaoProvider.getInstance().getSearchAddressHisDao().deleteByKey(his.getId());
+        }
+        loadSearchHistory(city);
+    }
+
+    /**
+     * Removes the history of {@code city}, or of every city when {@code city} is empty, and hands
+     * the view an empty list.
+     */
+    public void clearSearchHistory(String city) {
+        List<SearchAddressHis> dbList = buildHistoryQuery(city).list();
+        if (dbList != null && !dbList.isEmpty()) {
+            LocalDaoProvider.getInstance().getSearchAddressHisDao().deleteInTx(dbList);
+        }
+        mRootView.showPoiResults(new ArrayList<PoiItem>());
+    }
+
     public void requestLocationPermission() {
         PermissionUtil.requestSearchPermission(new PermissionUtil.RequestPermission() {
             // Only a granted permission touches the view, by showing its no-results state; both
@@ -124,6 +149,48 @@
         }, mRootView.getRxPermissions(), errorHandler);
     }
 
+    /**
+     * Looks up the entry for a title and city pair. unique() returns null when no row matches
+     * and throws if several do.
+     */
+    private SearchAddressHis findHistory(String title, String city) {
+        QueryBuilder<SearchAddressHis> query = LocalDaoProvider.getInstance().getSearchAddressHisDao()
+                .queryBuilder();
+        query.where(SearchAddressHisDao.Properties.Title.eq(title)
+                , SearchAddressHisDao.Properties.City.eq(city));
+        return query.unique();
+    }
+
+    /**
+     * History rows, highest id first. When StringUtils.isEmpty reports the city empty, no city
+     * filter is added and rows from every city are included.
+     */
+    private QueryBuilder<SearchAddressHis> buildHistoryQuery(String city) {
+        QueryBuilder<SearchAddressHis> query = LocalDaoProvider.getInstance().getSearchAddressHisDao()
+                .queryBuilder();
+        if (!StringUtils.isEmpty(city)) {
+            query.where(SearchAddressHisDao.Properties.City.eq(city));
+        }
+        query.orderDesc(SearchAddressHisDao.Properties.Id);
+        return query;
+    }
+
+    /**
+     * Deletes the rows of {@code city} beyond the MAX_HISTORY_SIZE with the highest ids. The city
+     * is matched exactly, so an empty city name never trims other cities.
+     */
+    private void trimSearchHistory(String city) {
+        QueryBuilder<SearchAddressHis> query = LocalDaoProvider.getInstance().getSearchAddressHisDao()
+                .queryBuilder();
+        query.where(SearchAddressHisDao.Properties.City.eq(city));
+        query.orderDesc(SearchAddressHisDao.Properties.Id);
+        List<SearchAddressHis> dbList = query.list();
+        if (dbList != null && dbList.size() > MAX_HISTORY_SIZE) {
+            LocalDaoProvider.getInstance().getSearchAddressHisDao()
+                    .deleteInTx(dbList.subList(MAX_HISTORY_SIZE, dbList.size()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
